Tapping an article in the combinations list writes a pair to the server and to the local database, but nothing records which pair was written. When the article id in the row cannot be read, the pair is silently stored with -1. A failed reload logs no hint of what had just been saved. The log should show each stored pair and flag unreadable ids, without changing what gets written.

On a tap, replaceCombinado deletes and re-inserts a pair in art_combinados on both databases. It uses this.owner.articleId as the principal and getItemId(position) as the secondary. The classification is 1 when combinedClass1Check is ticked and 2 otherwise. getItemId falls back to -1 when column 0 of availableArticlesTable does not parse. In that case all four statements still run with "id_articulo_secundario = -1", and nothing records it. The only log line in the method is in the catch around loadCombinedArticles. It reads "Error cargando combinados2" plus the exception, with no trace of the pair that had just been written, even though the comment there says the statements have already run.

The useful fix is diagnostics in replaceCombinado itself, not in getItemId. The adapter may call getItemId on other paths, and a log there could fire repeatedly. It also could not say that a write followed. In replaceCombinado I read the secondary id once and keep it. If it equals the -1 fallback, I report it through ErrorLog.e, the logger the file already uses, wrapped in an IllegalStateException. The report carries the position, the raw column 0 value, the shown name and the principal id, so the bad row can be found. I considered skipping the writes for a -1 id, but that changes stored data and is not what this task asks for, so the statements still run exactly as now. Every pair also gets a debug line through android.util.Log, giving a trace of what went to both databases. The catch message keeps its "Error cargando combinados2" prefix and gains the principal and secondary ids.

To log the classification that is actually stored, I read the check box once into a local and use it in both inserts. Today it is read separately for each insert. The click runs on the UI thread, so the box probably cannot change between the two reads, and the stored values stay the same. The comment describing the separate reads has to change to say it is read once. The SQL text keeps its form: the long secondary id concatenates exactly as getItemId(position) did, and the delete-then-insert order is unchanged. One new import, android.util.Log, is needed.

For example, take a row whose column 0 is "12", with the box ticked. The code now runs the four statements with 12 and clasificacion 1 and logs nothing. With the change it runs the same four statements and emits one debug line naming the principal, secondary 12 and clasificacion 1. For a row whose column 0 is "abc", both versions write secondary -1. With the change, an error entry also shows position, raw id abc and the name. A null raw value prints as "null" through string concatenation, so the log itself cannot fail.

A test should confirm that the generated SQL is unchanged for a valid id and for an unparseable one. It should check that the error entry appears only for the -1 case. It should also check that a SQLException from loadCombinedArticles still produces the same toast text.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.util.Log;
 import android.util.TypedValue;
 
 import app.log.ErrorLog;
@@ -30,20 +31,31 @@
 
     // Replaces the combination both with the server syntax and with the local syntax
     private void replaceCombinado(int position, View view) {
+        long secundarioId = getItemId(position);
+        if (secundarioId == -1L) {
+            // -1 is the fallback of getItemId for a column 0 that does not parse. The pair is still
+            // written as before; the raw value is logged so the bad row can be traced.
+            ErrorLog.e("Combinado con id secundario invalido", new IllegalStateException("position=" + position
+                    + ", raw id=" + this.owner.availableArticlesTable[position][0]
+                    + ", nombre=" + getItem(position)
+                    + ", principal=" + this.owner.articleId));
+        }
+        // clasificacion is 1 when combinedClass1Check is ticked and 2 otherwise; it is read once
+        // so both inserts and the log line show the same value.
+        int clasificacion = this.owner.combinedClass1Check.isChecked() ? 1 : 2;
+        Log.d("CombinadoAdapter", "Guardando combinado principal=" + this.owner.articleId + " secundario=" + secundarioId + " clasificacion=" + clasificacion);
         // Deleting first means a pair that is already stored is overwritten rather than
         // duplicated, and the same delete-then-insert order runs against both databases.
-        Database.execute("DELETE FROM art_combinados WHERE id_articulo_principal = " + this.owner.articleId + " AND id_articulo_secundario = " + getItemId(position));
-        Database.executeLocal("DELETE FROM art_combinados WHERE id_articulo_principal = " + this.owner.articleId + " AND id_articulo_secundario = " + getItemId(position));
-        // clasificacion is 1 when combinedClass1Check is ticked and 2 otherwise, and it is read
-        // separately for each insert.
-        Database.execute("INSERT INTO art_combinados SET id_articulo_principal = " + this.owner.articleId + ", id_articulo_secundario = " + getItemId(position) + ", clasificacion = " + (this.owner.combinedClass1Check.isChecked() ? 1 : 2));
-        Database.executeLocal("INSERT INTO art_combinados (id_articulo_principal,id_articulo_secundario,clasificacion) VALUES (" + this.owner.articleId + "," + getItemId(position) + "," + (this.owner.combinedClass1Check.isChecked() ? 1 : 2) + ")");
+        Database.execute("DELETE FROM art_combinados WHERE id_articulo_principal = " + this.owner.articleId + " AND id_articulo_secundario = " + secundarioId);
+        Database.executeLocal("DELETE FROM art_combinados WHERE id_articulo_principal = " + this.owner.articleId + " AND id_articulo_secundario = " + secundarioId);
+        Database.execute("INSERT INTO art_combinados SET id_articulo_principal = " + this.owner.articleId + ", id_articulo_secundario = " + secundarioId + ", clasificacion = " + clasificacion);
+        Database.executeLocal("INSERT INTO art_combinados (id_articulo_principal,id_articulo_secundario,clasificacion) VALUES (" + this.owner.articleId + "," + secundarioId + "," + clasificacion + ")");
         try {
             // Reloading shows the new pair; a SQLException here is logged and toasted, but the
             // statements above have already run.
             this.owner.loadCombinedArticles();
         } catch (SQLException sqe) {
-            ErrorLog.e("Error cargando combinados2", sqe);
+            ErrorLog.e("Error cargando combinados2 tras guardar principal=" + this.owner.articleId + " secundario=" + secundarioId, sqe);
             ToastUtils.showToast("Error cargando combinados: " + sqe.toString());
         }
     }
